The league screen always opens on the tab saved the last time this league was viewed, or on the first tab. Nothing that starts the screen can ask for a particular tab. A notification or shortcut pointing at a league's schedule therefore lands wherever the user last was. A new intent sent to an already open screen is stored and then ignored. Callers should be able to name a tab type in the launching intent (feed, schedule, parent or leader, in any case) and have the screen open on the first page of that type. When the type is absent or unknown, the saved position should still apply. A restored screen should keep the user's own choice.

Today the only input to the starting page is the saved preference. When setupViewPager builds the pager, it reads an int stored under PREF_LEAGUE_TAB_POSITION plus LeaguesManager.getInstance().getLeague(), with a default of 0. If that value is greater than sections.size() - 1 it becomes 0, and it is then passed to mViewPager.setCurrentItem. The intent that launched the activity plays no part. onNewIntent calls setIntent(intent) and stops there; its own comment says nothing rebuilds the screen for the new intent. No caller can say "open the schedule", even though the activity is started by intent, and TopLevelActivity builds one for LeagueActivity.

Asking by position would be fragile. Pages exist only for tabs of the four recognised types, and only after Collections.sort has ordered them by realmGet$order(). A tab of any other type is skipped, so the page index of a schedule tab depends on which other tabs the server sends. A tab type is the stable thing a caller knows. I will add a public string extra that names a type. It is compared ignoring case, as the loop already compares types, and it resolves to the first page whose tab has that type. The constant has to be public, because callers must put the extra on their intents by that name.

To turn a type into a position, I need each page's type in page order. The sections list holds TabPagerAdapter.TabSection objects built from a fragment and a title, so the type is not kept there. I will keep a parallel ArrayList<String> as a field. It is cleared just before the loop, and each branch that adds a section also adds tab.realmGet$type(). Its indices then match the adapter's positions exactly, and a match found in it is always a valid page index. A type can repeat, since several parent or leader tabs are plausible, so taking the first match is the simple, predictable rule. I also considered asking the adapter's fragments for their type. That would depend on the fragment classes and on what TabPagerAdapter.getItem returns, which this file does not control.

The harder question is when the request should win. If I just read getIntent() every time the pager is built, a screen recreated after rotation would jump back to the requested tab. The user's later choice would be lost, even though it is saved. Removing the extra from the intent does not help here. The system probably hands the original launch intent to a recreated activity, so the extra would come back. Instead, I will keep a pending flag. In onCreate it becomes true only when savedInstanceState is null, meaning a fresh launch, and onNewIntent sets it true again. The helper that resolves the request clears the flag whether or not anything matched. A restored activity therefore falls back to the saved preference, and each intent is honoured at most once.

onNewIntent also has to act. When viewIsSetup is already true and both mViewPager and mPagerAdapter exist, it resolves the request immediately and calls setCurrentItem on the match. When setup has not happened yet, for example because no current league was loaded, the flag stays true. The request is then applied when setupViewPager finally runs, from onResume or from the leagues-loaded receiver. This change does not rebuild the screen for a new intent whose league differs, and the onNewIntent comment will say so.

In setupViewPager the order matters. The saved position is read and clamped first, and the request overrides it only when it resolves to a page (a result of 0 or more). The clamp stays untouched. It cannot affect a requested position anyway, because that value comes from an index into the list of kept types. The final mViewPager.setCurrentItem(position) stays as it is. Selecting a page probably goes through the TabLayout's page-change listener into onTabSelected, which saves the position. If so, the requested tab also becomes the remembered one for this league, which fits the existing behaviour of remembering the last tab shown.

Here is a concrete case. The league's tabs, sorted by order, have types feed, video, schedule and leader. Video is not a recognised type, so the pages are feed at 0, schedule at 1 and leader at 2, and the saved position for this league is 2. Today the screen opens on the leader page whatever the intent says. With an extra of "Schedule", the new code finds "schedule" at index 1 with a case-insensitive match and opens page 1. With an extra of "video" or "standings", nothing in the type list matches. The helper returns -1 and the screen opens on page 2, exactly as now.

A second case covers the clamp. Suppose the saved position is 4 but only three sections exist. 4 is greater than 2, so it resets to 0, as it does today. An extra of "leader" then overrides that and gives 2. With no extra, the screen opens on 0.

Edge cases: if getIntent() returned null or the extra is missing, the requested type is null, the helper returns -1, and the pending flag is still cleared. If the league has no recognised tabs, the type list is empty and nothing matches, so position stays 0 as before. The receiver path and onResume path both go through setupView. That is still guarded by viewIsSetup, so the type list is filled only once per instance, together with the adapter it mirrors.

The class comment at the top says the saved position is restored when the pager is built. That becomes incomplete, so I will extend it to say that a tab type named in a fresh launch or new intent takes precedence. The onNewIntent comment also becomes partly false and needs rewording. Nothing changes for existing callers. An intent without the extra behaves exactly as today, so a plain Robolectric build of LeagueActivity with setup() still opens on the saved or first tab.

A test should pin down several things. First, an activity built with an intent carrying the extra set to a present type, in mixed case, opens on that type's first page. Second, an unknown type falls back to the saved preference. Third, recreating the activity with a saved instance state does not re-apply the request. Fourth, delivering a new intent to a resumed, set-up activity moves the pager to the requested page.

@@ -4,7 +4,9 @@
  * is tried on every resume and again when a leagues-loaded local broadcast arrives, but the
  * viewIsSetup flag builds the title, action-bar icon and pager only once per activity instance.
  * The selected tab position is saved to default shared preferences on each selection and restored
- * when the pager is built. Selections are also reported to Answers and passed on to fragments that
+ * when the pager is built, unless a fresh launch or a new intent names a tab type through
+ * EXTRA_TAB_TYPE, in which case the first page of that type is opened instead. Selections are
+ * also reported to Answers and passed on to fragments that
  * implement BSTabInterface.
  */
 package com.norrinia.breakingsports.activities;
@@ -59,9 +61,26 @@
      */
     private final static String PREF_LEAGUE_TAB_POSITION = "pref_league_tab_position";
 
+    /**
+     * Intent extra naming the type of tab to open: feed, schedule, parent or leader, compared
+     * ignoring case. The first page of that type is opened in place of the saved position. A
+     * type that matches no page leaves the saved position in effect.
+     */
+    public final static String EXTRA_TAB_TYPE = "extra_tab_type";
+
     private ViewPager mViewPager;
     private TabPagerAdapter mPagerAdapter;
     private League mLeague;
+    /**
+     * Tab type of each page, in page order, so a requested type can be turned into a position.
+     */
+    private ArrayList<String> mSectionTypes = new ArrayList<>();
+    /**
+     * True while the current intent's tab request has not been applied yet. It is set on a fresh
+     * launch and on each new intent, but not when the activity is restored, so a recreated screen
+     * keeps the user's own choice.
+     */
+    private boolean mTabRequestPending;
     /**
      * Set true once setupView has built the screen, so later calls from onResume or the receiver
      * do nothing and the pager is not rebuilt.
@@ -94,6 +113,8 @@
         // Only the layout is set here; the title, icon and pager need the current league and are
         // built later from onResume or the receiver.
         setContentView(R.layout.activity_drawer_tabs);
+
+        mTabRequestPending = savedInstanceState == null;
     }
 
     /**
@@ -187,9 +208,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls return the newest one; nothing here
-        // rebuilds the screen for it.
+        // Replaces the stored intent so later getIntent calls return the newest one. The screen is
+        // not rebuilt for it; only a requested tab is applied, now if the pager exists, otherwise
+        // when it is built.
         setIntent(intent);
+        mTabRequestPending = true;
+        if (viewIsSetup && mViewPager != null && mPagerAdapter != null) {
+            int requested = takeRequestedTabPosition();
+            if (requested >= 0) {
+                mViewPager.setCurrentItem(requested);
+            }
+        }
     }
 
     public void setupViewPager() {
@@ -215,21 +244,27 @@
             realm.close();
 
             ArrayList<TabPagerAdapter.TabSection> sections = new ArrayList<>();
+            mSectionTypes.clear();
             // Each kept tab becomes a section titled with its own title. The types feed, schedule,
             // parent and leader, compared ignoring case, choose the fragment. A tab of any other
-            // type gets no page, so page positions count only the kept tabs.
+            // type gets no page, so page positions count only the kept tabs. Each kept tab's type
+            // is recorded at the same index in mSectionTypes.
             for (Tab tab : mLeague.realmGet$tab()) {
 
                 // Check to see if it is valid tab to be displayed
 
                 if (tab.realmGet$type().equalsIgnoreCase("feed")) {
                     sections.add(new TabPagerAdapter.TabSection(LeagueNewsFragment.newInstance(mLeague.realmGet$id(), tab), tab.realmGet$title()));
+                    mSectionTypes.add(tab.realmGet$type());
                 } else if (tab.realmGet$type().equalsIgnoreCase("schedule")) {
                     sections.add(new TabPagerAdapter.TabSection(LeagueScheduleFragment.newInstance(mLeague.realmGet$id(), tab), tab.realmGet$title()));
+                    mSectionTypes.add(tab.realmGet$type());
                 } else if (tab.realmGet$type().equalsIgnoreCase("parent")) {
                     sections.add(new TabPagerAdapter.TabSection(ParentTabFragment.newInstance(tab, mLeague.realmGet$id()), tab.realmGet$title()));
+                    mSectionTypes.add(tab.realmGet$type());
                 } else if (tab.realmGet$type().equalsIgnoreCase("leader")) {
                     sections.add(new TabPagerAdapter.TabSection(StatsLeaderFragment.newInstance(tab, mLeague.realmGet$id()), tab.realmGet$title()));
+                    mSectionTypes.add(tab.realmGet$type());
                 }
 
 
@@ -350,7 +385,40 @@
                 position = 0;
             }
 
+            // A tab requested through the intent wins over the saved position. It is always in
+            // range, since it is an index into the types of the pages just built.
+            int requested = takeRequestedTabPosition();
+            if (requested >= 0) {
+                position = requested;
+            }
+
             mViewPager.setCurrentItem(position);
         }
     }
+
+    /**
+     * Returns the position of the first page whose tab type matches, ignoring case, the type named
+     * by the EXTRA_TAB_TYPE extra of the current intent. Returns -1 when no request is pending,
+     * the extra is absent or it matches no page. A pending request is cleared either way, so each
+     * intent is applied at most once.
+     */
+    private int takeRequestedTabPosition() {
+        if (!mTabRequestPending) {
+            return -1;
+        }
+        mTabRequestPending = false;
+
+        Intent intent = getIntent();
+        String requestedType = intent != null ? intent.getStringExtra(EXTRA_TAB_TYPE) : null;
+        if (requestedType == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mSectionTypes.size(); i++) {
+            if (mSectionTypes.get(i).equalsIgnoreCase(requestedType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
